When a ranked stock list comes back null or empty, the page shows only its column title row with nothing below it. Users cannot tell whether the list is still loading, has failed, or simply has no stocks. An empty result should show a short "暂无数据" line under the title row, styled like the load-more footer but not tappable. Lists that contain stocks must look and behave as they do now.

In showStocks, the branch for null or empty data clears stockContainer, puts titleView back and writes "update() no data" to the debug log. The log line is the only trace of the empty result, because the screen gets a header with blank space beneath it. The market pages create this fragment for types 0 to 3, so any of those four lists can end up in this state. It is probably most common for the 3-minute lists, which may have nothing to rank at quiet times.

The natural fix is to add one text line after titleView in that same branch. The footer already has the right look: a centred TextView, 40dp high, 14f text, in the market_abs_child_click_more colour. Copying those five lines would let the two rows drift apart, so I move them into createTextRow and let each caller set its own text. A toast would be a poor alternative, since it disappears and leaves the same blank page, and it could repeat whenever an update arrives empty. I write the text as a literal because I have no existing string resource for it that I can rely on.

The empty branch does not use a context today, and that matters. Updates probably reach showStocks through a post, so one could run after the fragment has detached, when the fragment's own context is null. Building a TextView from that null would turn a harmless late update into a crash. createTextRow therefore takes its context from stockContainer, which keeps the one it was constructed with. That is probably the same fragment context the footer uses now, so the footer's colour and size should not change, but the theme is worth a quick check on screen.

Take an empty list as input. Under the present lines the container ends up with one child, titleView. Under the new lines it has two: titleView and a TextView reading "暂无数据". A null argument gives the same pair, and that wording is acceptable for both cases because it claims only that there is no data, not why. With two stocks, the other branch runs as before, and the footer still gets click_load_more as its text after the stock rows. The hint gets no click listener, since there is no longer list to open from an empty one. The stocks field still keeps its previous contents after an empty result, as the comment there says, and I leave that alone.

A test should pin down the child count and the hint text for both null and an empty list, and check that the hint is not clickable. It should also pass an empty list followed by a non-empty one and confirm that the hint is gone, and then the reverse order, to confirm that no stock row or footer survives. For a non-empty list, the last child should still be the load-more footer with its height, colour and text size unchanged.

@@ -97,12 +97,31 @@
         return buyPriceMode
     }
 
+    /**
+     * Builds the centred text line used by both the load-more footer and the empty hint; the
+     * caller sets the text. It uses the container's context, because the fragment's own context
+     * is null once the fragment is detached.
+     */
+    private fun createTextRow(): TextView {
+        val rowContext = stockContainer!!.context
+        val row = TextView(rowContext)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(rowContext, 40f))
+        row.gravity = Gravity.CENTER
+        row.setTextColor(ViewUtils.getThemeColor(rowContext, R.attr.market_abs_child_click_more))
+        row.textSize = 14f
+        return row
+    }
+
     private fun showStocks(data: List<BaseStock>?) {
-        // Null or empty data keeps only the title row and leaves the stocks list holding the
-        // previous result.
+        // Null or empty data shows the title row with a hint below it and leaves the stocks list
+        // holding the previous result.
         if (data == null || data.isEmpty()) {
             stockContainer!!.removeAllViews()
             stockContainer!!.addView(titleView)
+            // There is no longer list to open from here, so the hint has no click listener.
+            val hint = createTextRow()
+            hint.text = "暂无数据"
+            stockContainer!!.addView(hint)
             PrintUtils.debugLogger.debug("NewIndexStocks", "update() no data")
         } else {
             stocks.clear()
@@ -117,11 +136,7 @@
                 bindViewHolder(vh, index, entity)
                 stockContainer!!.addView(vh.itemView)
             }
-            val more = TextView(context)
-            more.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 40f))
-            more.gravity = Gravity.CENTER
-            more.setTextColor(ViewUtils.getThemeColor(context, R.attr.market_abs_child_click_more))
-            more.textSize = 14f
+            val more = createTextRow()
             more.setText(R.string.click_load_more)
             stockContainer!!.addView(more)
             // The footer passes the same title, mode, board and sort order on to
